The launcher keeps two near-identical copies of the launch logic, one per mode: the request-code lookup, the bookkeeping of launched keys and the undo on failure are all written twice. The undo is also narrower than the class comment promises. The comment says a failed launch leaves no stale entry, but only an `Exception` triggers the cleanup. If `onLaunch` fails with an `Error`, the key stays listed as launched.

Launching should follow one path for both modes. Any abrupt failure of the registry call should undo the launched-key entry. Messages, the calls made to the registry and the behaviour for unregistered keys must stay as they are.

Today `launch` switches on `mode` and each branch does the same four things. It looks the key up in `registry.keyToRequestCode`. It turns the value into an int. It appends the key to `registry.launchedKeys` and calls `registry.onLaunch`. If the key is missing, it reports an unregistered launch instead. The branches differ in only two ways. Mode 0 casts the contract to `InputResultContract` and forwards the caller's input. Any other mode passes the plain contract and null. The unregistered report also uses `ErrorReporter.failConcat` in mode 0 and `MessageFormats.failPrefixed` otherwise.

The duplication is already inconsistent in small ways. The first branch reads `keyToRequestCode` into a local, and the second calls `get` directly. More importantly, both branches share the same flaw. They wrap `onLaunch` in `catch (Exception e)`, remove the key and rethrow. Any `Throwable` that is not an `Exception` bypasses the removal. An `AssertionError` or a `StackOverflowError` thrown from inside the registry is one example. The header comment claims the key is "removed again if onLaunch throws", so the code falls short of its own contract.

I want one launch path that depends on the mode only where it must. That means two places: the actual `onLaunch` call and the unregistered report. So `launch` itself will do the lookup, the int conversion, the add and the rollback. A small private `dispatch(int code, Object input)` makes the mode-specific registry call. A private `reportUnregistered(Object input)` issues the mode-specific message.

I keep the `onLaunch` call site split instead of passing one `ResultContract` in both cases. `onLaunch` is probably overloaded, or at least typed, on the contract kind. Passing the casted `InputResultContract` in mode 0 and the plain `ResultContract` otherwise keeps exactly the calls made today. Collapsing them could quietly pick a different overload.

For the rollback I use a `launched` flag set after `dispatch` returns, plus a `finally` that removes the key when the flag is still false. This covers every abrupt exit, whether checked, unchecked or an `Error`. It also makes the precise-rethrow `catch (Exception e) { ...; throw e; }` unnecessary: whatever was thrown propagates untouched. Catching `Throwable` and rethrowing would also work, but it reads worse and invites someone to swallow the exception later. The messages in `reportUnregistered` are copied character for character, including the argument order of `failPrefixed`. Both still return without making a request.

One ordering detail needs care. In mode 0 the cast to `InputResultContract` happens right after the lookup, before the key is checked. A contract of the wrong kind throws `ClassCastException` whether or not the key is registered.
- When the key is unregistered, `reportUnregistered` performs the same cast, so the exception is still thrown before any report.
- When the key is registered, the new path appends the key first. The cast then fails inside `dispatch`, and the `finally` removes the key before the same `ClassCastException` leaves the method.

The end state of `launchedKeys` and the exception the caller sees are identical. The only difference is a transient entry that nothing observes, because `onLaunch` is never reached. `remove(key)` removes the first equal element. If the key was already listed from an earlier launch, an earlier occurrence may be the one removed. The list still has the same contents as before the failed call, as it does today.

Two examples. Suppose a key maps to 7, `launchedKeys` starts empty, and the caller launches in mode 0 with "android.permission.POST_NOTIFICATIONS", as the main activity does for its notification permission launcher.
- If `onLaunch` returns normally, both versions leave the list holding that key and the registry sees code 7 with the input.
- If `onLaunch` throws an `IllegalStateException`, both versions leave the list empty and rethrow it.
- If `onLaunch` throws an `AssertionError`, the present lines leave the key listed forever. The new lines leave the list empty and let the same `AssertionError` propagate.

For an unregistered key in the default mode, both versions call `failPrefixed` with the contract and the same two strings, and make no request.

Beyond the method body, a few other things change. The `LinkedHashMap` import becomes unused, because the map is no longer held in a typed local, so it goes. The header comment is reworded so it states the broader rollback and the single shared path. The `mode` field gets a one-line comment describing what 0 and the other values mean, since that meaning now lives in two small helpers rather than one visible switch. The comment on the `add` call is updated to refer to the `finally` block instead of the catch.

A test should pin down five things:
- A normal launch lists the key and forwards code and input in mode 0, and null in other modes.
- A `RuntimeException` from `onLaunch` leaves `launchedKeys` as it was and propagates unchanged.
- An `Error` from `onLaunch` now also leaves `launchedKeys` unchanged.
- An unregistered key produces exactly the existing messages for both modes and never calls `onLaunch`.
- A mode-0 launcher built with a non-input contract still fails with `ClassCastException` and leaves no entry behind.

@@ -1,15 +1,16 @@
 /*
  * Launches a registered result request by key. The key's request code comes from the registry. The
  * key is listed as launched before the registry's onLaunch runs and removed again if onLaunch
- * throws, so a failed launch leaves no stale entry. An unregistered key is reported with a message
- * instead. Mode 0 passes the caller's input to the contract; any other mode passes null.
+ * ends abruptly for any reason, errors included, so a failed launch leaves no stale entry. An
+ * unregistered key is reported with a message instead. Both modes share one lookup and rollback
+ * path; mode 0 passes the caller's input to the contract, any other mode passes null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class LaunchAction extends ResultLauncher {
+    /** 0 forwards the caller's input to an InputResultContract; any other value launches with null. */
     public final byte mode;
     public final ResultRegistry registry;
     public final String key;
@@ -24,56 +25,39 @@
     }
 
     public final void launch(Object input) {
-        byte mode = this.mode;
-        ResultContract contract = this.contract;
+        ResultRegistry registry = this.registry;
         String key = this.key;
-        ResultRegistry registry = this.registry;
-        switch (mode) {
-            case 0: {
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = keyToRequestCode.get(key);
-                InputResultContract typedContract = (InputResultContract) contract;
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // Added before onLaunch so the registry already sees the key as launched
-                    // during the call; the catch undoes this before rethrowing.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, typedContract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // Reports the unregistered launch with the contract and input in the message;
-                    // no request is made.
-                    ErrorReporter.failConcat("Attempting to launch an unregistered ActivityResultLauncher with contract ", typedContract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            // No request is made; the report depends on the mode.
+            reportUnregistered(input);
+            return;
+        }
+        int code = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.launchedKeys;
+        // Added before onLaunch so the registry already sees the key as launched during the call;
+        // the finally block undoes this unless the call completed normally, whatever was thrown.
+        launchedKeys.add(key);
+        boolean launched = false;
+        try {
+            dispatch(code, input);
+            launched = true;
+        } finally {
+            if (!launched) {
+                launchedKeys.remove(key);
             }
-            default: {
-                // Launches without an input value.
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, null);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // Same report as mode 0, with the input shown as null.
-                    MessageFormats.failPrefixed(contract, " and input null. You must ensure the ActivityResultLauncher is registered before calling launch().",
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Hands the request to the registry in the form the mode calls for. Mode 0 keeps the contract
+     * typed as an InputResultContract so the same onLaunch call is made for each mode.
+     */
+    private void dispatch(int code, Object input) {
+        if (mode == 0) {
+            registry.onLaunch(code, (InputResultContract) contract, input);
+        } else {
+            registry.onLaunch(code, contract, null);
         }
     }
 
@@ -83,4 +67,19 @@
     public void unregister() {
         registry.unregister(key);
     }
+
+    /**
+     * Reports a launch for a key the registry does not know. Mode 0 names the caller's input in the
+     * message; any other mode shows the input as null.
+     */
+    private void reportUnregistered(Object input) {
+        if (mode == 0) {
+            ErrorReporter.failConcat("Attempting to launch an unregistered ActivityResultLauncher with contract ", (InputResultContract) contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        } else {
+            MessageFormats.failPrefixed(contract, " and input null. You must ensure the ActivityResultLauncher is registered before calling launch().",
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+        }
+    }
 }
